The poster template picker shows nothing but a blank screen until the template list request succeeds. There is no loading indication, nothing is said when the server returns no templates, and the only way to try again is to leave and reopen the picker. The picker should show the grid from the start, tell the user that templates are loading, say so plainly when none come back, and offer a reload from the title bar. Tapping a template must still return its path to the caller exactly as today.

Today `createView` does very little directly. It sets the title and then calls `postHttpMessage` for the template list. Everything else happens inside `requestSuccess`: the `GridLayoutManager` with two columns, the `BannerDemoAdapter` and the item click listener. Until that callback runs, the `RecyclerView` has no layout manager and no adapter, so it draws nothing at all. The file's own header comment says so: the grid stays empty until the request succeeds. If the request is slow, the user sees a bare page with no hint that anything is happening. If the list comes back empty, the page looks exactly the same as before the response, so the user cannot tell "still loading" from "no templates".

The only way to fetch the list again is to press the back view and reopen the picker. That path is `onViewClicked`, which finishes without a result. The caller starts this screen with `startActivityForResult(..., 1050)`, so it treats this as a cancellation, and the user has to go through the entry point again just to retry.

The root cause is that the adapter's lifetime is tied to one response. The list, the adapter and the listener are all created in one place, and the listener captures that final `data` list. That made sense for a single request. It does not fit a screen that can show a state before the data arrives, or that can load the data more than once.

I will split it the other way round. In `createView`, the layout manager, the adapter and the click listener are all set up immediately. The adapter starts on an empty `ArrayList`. A new private `loadTemplates()` method issues the request, and its success callback only hands the returned list to the adapter with `setNewData`. `createView` calls `loadTemplates()` once at the end, so the first load happens at the same moment as before. The URL, the bean class and the request itself stay exactly as they are.

For feedback I use the adapter library's empty view rather than adding views to the layout. `BaseQuickAdapter.setEmptyView` shows a given view whenever the data list is empty, so one `TextView` created in code can cover both states. `loadTemplates()` sets its text to a loading message before posting, and `requestSuccess` switches it to a "no templates" message before swapping in the data. When the list has items, the empty view disappears on its own. When it has none, the user sees the "no templates" text instead of a blank grid. Creating the `TextView` in code means neither layout file needs to change. As far as I know, BaseQuickAdapter also gives the empty view the full row in a grid, so it does not get squeezed into one of the two columns.

For the retry I reuse the title bar's right-hand view, `commonRightImage`. It is already bound and, despite its name, is a `TextView`. I give it the text "刷新", make it visible, and attach a plain `View.OnClickListener` that calls `loadTemplates()`. I do not use a new ButterKnife `@OnClick` here, because the binding class in the source tree wires only `common_back` and would have to be regenerated for a second handler to take effect. A listener set in code works either way. A pull-to-refresh gesture would be nicer, but it needs a `SwipeRefreshLayout` in the layout, and that belongs to a different change.

The click listener also has to change. Today it closes over the final `data` list from one response. With reloads, that list can go stale, so the listener now reads the tapped item through `adapter.getItem(position)`. That always refers to the list currently shown. Inside `onItemClick`, the parameter named `adapter` shadows the new field, but both are the same adapter, so either is correct. The raw `BaseQuickAdapter` type returns `Object`, so I cast it to `BannerDemoListBean.DataBean`. The result is unchanged: the "path" extra with `RESULT_OK`, followed by `finish()`.

Some examples. If the first response holds three templates, the current code builds the grid with three cells, and tapping position 1 returns the second template's path. With the new code, the grid exists empty with the loading text, the response fills it with the same three cells, and tapping position 1 returns the same path. If the response holds an empty list, the current code attaches an adapter with no items, so the screen stays blank. The new code shows "暂无海报模板，点击右上角刷新". If `getData()` returns null, the current code hands null to the adapter constructor. BaseQuickAdapter 2.x `setNewData` treats null as an empty list, so the new code shows the empty text as well.

There are edge cases. I only know of the success callback on `RequestCallBack`, so a failed request leaves the loading text in place. I therefore word it so that it also points to the reload button: "正在加载，点击右上角可刷新". Whether the callback type has a failure hook still has to be checked. If it does, a follow-up could switch the text there. Tapping "刷新" several times starts several requests. Each success simply replaces the list, and whichever response arrives last wins. Since every response is for the same list, that is harmless. There is no in-flight flag, because without a failure callback such a flag could stay set forever and lock the button.

Other places need to change too. The header comment no longer holds: the grid now exists before the request, and a reload is possible, so I rewrite it. The inline comments about the final `data` list and the adapter living inside the callback go away with that code. I need imports for `android.view.Gravity`, to centre the empty text, and for `java.util.ArrayList`. The new fields `adapter` and `emptyText` are private, and no other file relies on them. `onViewClicked` and its comment are still accurate, so the back path stays a cancellation.

A test should pin down the following behaviour:
- Before any response, the adapter has zero items and the loading text is showing.
- An empty response leaves zero items and shows the "no templates" text.
- A three-item response shows three items.
- Clicking "刷新" issues the same request again and replaces the list.
- Tapping a cell after a reload returns the path from the new list under "path" with `RESULT_OK`.
- The back view still finishes with `RESULT_CANCELED`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a poster template: it posts a request for the template list, shows the
  * results in a two-column grid and returns the tapped template's path to the calling activity. The
- * grid is built only in the success callback, so it stays empty until the request succeeds.
+ * grid exists from the start and shows a loading text until a response arrives, or a "no
+ * templates" text when the response is empty. The title bar's right view reloads the list.
  * Leaving through the back view finishes without setting a result, so the caller gets
  * RESULT_CANCELED and no path.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,7 +31,7 @@
 import com.garrevik.easyapp.bean.BannerDemoListBean;
 import com.mcxtzhang.indexlib.IndexBar.helper.Content;
 
-import java.util.List;
+import java.util.ArrayList;
 
 public class BannerDemoListActivity extends BaseActivity {
 
@@ -50,6 +52,9 @@
     @BindView(R.id.line)
     View line;
 
+    private BannerDemoAdapter adapter;
+    private TextView emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,32 +64,56 @@
     @Override
     protected void createView() {
         tvCommonTitle.setText("海报模板");
+        // The right-hand title view doubles as a reload button, so a slow, failed or empty load
+        // can be retried without leaving the picker.
+        commonRightImage.setText("刷新");
+        commonRightImage.setVisibility(View.VISIBLE);
+        commonRightImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTemplates();
+            }
+        });
 
-        // The adapter and the click listener are created inside the callback because they need the
-        // returned list.
+        // The grid and its adapter exist from the start; each successful response only swaps the
+        // list, and the empty view tells the user what is going on meanwhile.
+        GridLayoutManager manager = new GridLayoutManager(mContext,2);
+        manager.setOrientation(GridLayoutManager.VERTICAL);
+        recycler.setLayoutManager(manager);
+        adapter = new BannerDemoAdapter(R.layout.bannerdemo_item,new ArrayList<BannerDemoListBean.DataBean>());
+        recycler.setAdapter(adapter);
+        emptyText = new TextView(mContext);
+        emptyText.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyText);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read from the adapter's current list, which a reload may have replaced since the
+                // listener was set.
+                BannerDemoListBean.DataBean item = (BannerDemoListBean.DataBean) adapter.getItem(position);
+                Intent intent = new Intent();
+                // The path goes back under the "path" extra with RESULT_OK, and finishing
+                // at once delivers it to the caller's onActivityResult.
+                intent.putExtra("path",item.getPath());
+                setResult(RESULT_OK,intent);
+                finish();
+            }
+        });
+
+        loadTemplates();
+    }
+
+    /**
+     * Requests the template list and shows it in the grid. The loading text stays until a response
+     * arrives; an empty response leaves the "no templates" text showing.
+     */
+    private void loadTemplates() {
+        emptyText.setText("正在加载，点击右上角可刷新");
         postHttpMessage(Content.url + "Clubmanage/activity_template_banner_list", BannerDemoListBean.class, new RequestCallBack<BannerDemoListBean>() {
             @Override
             public void requestSuccess(BannerDemoListBean bean) {
-                // Final so the click listener can read the same list; the clicked position indexes
-                // straight into it.
-                final List<BannerDemoListBean.DataBean> data = bean.getData();
-                GridLayoutManager manager = new GridLayoutManager(mContext,2);
-                manager.setOrientation(GridLayoutManager.VERTICAL);
-                recycler.setLayoutManager(manager);
-                BannerDemoAdapter adapter = new BannerDemoAdapter(R.layout.bannerdemo_item,data);
-                recycler.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent();
-                        // The path goes back under the "path" extra with RESULT_OK, and finishing
-                        // at once delivers it to the caller's onActivityResult.
-                        intent.putExtra("path",data.get(position).getPath());
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
-                });
-
+                emptyText.setText("暂无海报模板，点击右上角刷新");
+                adapter.setNewData(bean.getData());
             }
         });
     }
